The forwarding callback in `MediaControl` can hold only one delegate. Calling `setCallback` a second time silently replaces the first listener. So a screen and any other component that both care about player events (decoder changes, bitrate switches, buffering, ads, reset and release) cannot listen at the same time.

The forwarder should let several delegates be registered and removed on their own. Each event should reach every registered delegate, in the order they were added. Existing code that calls `setCallback`, including passing null to detach, must keep behaving exactly as it does today.

`WrappedCallback` is the small adapter nested in `MediaControl` that implements every method of `Callback` by forwarding to one stored delegate. The delegate lives in a single field, `mCallback`. Each of the 27 forwarding methods is a null check followed by one call, and `setCallback` overwrites the field. The class comment describes exactly this: a replaceable delegate, with events dropped while none is set.

The weakness is the single slot. Anything that wants player events through this forwarder must take over the slot, and the previous owner is disconnected without being told. For example, a screen calls `setCallback(A)` and later some other part of the app calls `setCallback(B)`. An `onSeek(1000)` then reaches only B, and A never learns that the seek, the following `onSeekCompleted`, or a later `onRelease(false)` happened. The player (probably `VideoView`, which implements `MediaControl`) keeps a single forwarding point on purpose, so the fan-out belongs in the forwarder rather than in every caller.

I considered two other options and rejected both. Adding registration methods to `MediaControl` itself would force every implementer, `VideoView` at least, to change in the same step. Adding a second, parallel dispatcher class next to `WrappedCallback` would leave two forwarders that must each be kept in step with `Callback`. The `Callback` comment already warns that every new event method touches both nested classes, and a third class would make that worse. Extending `WrappedCallback` in place keeps the number of places to update the same, and existing users keep the type they already hold.

For storage I want dispatch to be cheap and safe to run while registrations change. Events arrive from player internals, and a delegate may well unregister itself from inside `onRelease` or `onReset`. So I keep an immutable array in a volatile field and replace the whole array whenever the set changes. The mutators are synchronized so that two concurrent additions cannot lose one another. Each forwarding method reads the field once through the enhanced for loop. It then walks a snapshot that nobody can change under it, so a delegate that removes itself or adds another during an event does not disturb the current round. The change applies from the next event.

I choose a plain array over a `CopyOnWriteArrayList` because of `setCallback`. Its replace-all meaning has to be a single atomic step. With a list, clearing and then adding opens a short window in which a concurrent event sees no delegate at all. With an array, `setCallback` is one assignment of either a shared empty array or a one-element array. The only new import this needs is `java.util.Arrays`, for `copyOf` when growing the array. Removal uses two `System.arraycopy` calls around the removed index.

`setCallback` keeps its old meaning exactly. After `setCallback(A)`, A is the only delegate, whatever was registered before. After `setCallback(null)`, the array is empty and every event is dropped without throwing. That is the same result as today's null check, reached by looping over zero elements. I rewrite its comment to say that it replaces all delegates, because "detaches the delegate" becomes misleading once there can be several.

The new `addCallback` appends a delegate after those already present and returns whether anything changed. Null is ignored, matching the forgiving treatment of null in `setCallback`. A delegate that is already registered is ignored too, so a component that registers twice does not receive each event twice. The forwarder itself is also refused. A `WrappedCallback` that delivers to itself would recurse until the stack overflows on the first event, and rejecting that at registration is far easier to diagnose.

`removeCallback` takes out one delegate and reports whether it was present. `hasCallback` answers membership. All three compare by identity through a private `indexOf`, not by `equals`. Listeners here are usually anonymous classes or activities. If a delegate overrides `equals`, it should still not be able to remove or shadow a different instance.

Delivery order is registration order. For example, after `setCallback(A)` followed by `addCallback(B)`, an `onBitrateSwitched(bitrate)` calls A first and then B with the same object. Under the current code the second call would have been `setCallback(B)`, and only B would be called. If a delegate throws, the exception still propagates to whoever raised the event and the remaining delegates are skipped for that event. That matches how a throwing delegate behaves today, and I would rather not swallow errors silently.

Every forwarding method changes the same way: the null check and single call become a loop that makes the same call on each element of the snapshot, with the same arguments. That includes the deprecated `onSeekRangeChanged` and `onBitrateChanged`, which must keep being forwarded for delegates that still rely on them. Arguments pass through untouched, including the list and index in `onBitrateLoaded` and `onAudioStreamLoaded`, and the connection plus flag in `onConnectionChanged`. The loop variable is named `callback`, which does not collide with any parameter name in these methods.

The field also becomes volatile, where it used to be a plain reference. That is a small visibility improvement: a delegate installed on one thread is now guaranteed to be seen by events raised on another. Nothing that worked before depends on the old weaker visibility. `SimpleCallback` and the `Callback` interface stay as they are. So do all constants and the `MediaControl` methods, and `VideoView` and the activity that uses `OnFullScreenChangedListener` keep compiling unchanged.

One sharp edge remains: mixing `setCallback` with `addCallback`. A component that calls `setCallback` after others have added themselves will evict them, just as it evicts the previous single delegate today. The new comment states this plainly, so that new code uses `addCallback` and `removeCallback`. Existing single-listener code continues to work.

Tests should pin down several cases. An empty forwarder drops an event without throwing. `setCallback(A)` delivers to A alone. Adding B delivers to A and then B. Adding B twice still delivers once. `addCallback(null)` and adding the forwarder to itself both return false. Removing A leaves B, and removing an unknown delegate returns false. `setCallback(null)` clears everything. A delegate that removes itself inside `onRelease` still receives that event but not the next one. Finally, one test should call each forwarding method with distinct argument values, such as `onVideoSizeChanged(1280, 720)` and `onAudioStreamLoaded(list, 2)`, and check that both registered delegates receive exactly those values.

@@ -3,6 +3,7 @@
 import com.garlavo.media.core.DataType;
 import com.garlavo.media.core.NeuPlayer;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -545,179 +546,242 @@
     }
 
     /**
-     * Forwards every event to a replaceable delegate; while no delegate is set, events are
-     * dropped.
+     * Forwards every event to each registered delegate, in the order the delegates were
+     * registered; while no delegate is registered, events are dropped.
+     * <p>
+     * Registration may change at any time, also from inside an event: an event that is being
+     * delivered keeps the delegates it started with, and the change applies from the next event.
      */
     class WrappedCallback implements Callback {
-        private Callback mCallback;
-
-        /**
-         * Passing null detaches the delegate; later events are then ignored rather than throwing.
-         */
-        public void setCallback(Callback callback) {
-            mCallback = callback;
+        private static final Callback[] NO_CALLBACKS = new Callback[0];
+
+        private volatile Callback[] mCallbacks = NO_CALLBACKS;
+
+        /**
+         * Replaces every registered delegate with the given one. Passing null detaches all
+         * delegates; later events are then ignored rather than throwing.
+         * <p>
+         * Delegates registered by {@link #addCallback(Callback)} are detached as well, so code
+         * that shares this forwarder should use {@link #addCallback(Callback)} and
+         * {@link #removeCallback(Callback)} instead.
+         */
+        public synchronized void setCallback(Callback callback) {
+            mCallbacks = callback == null ? NO_CALLBACKS : new Callback[] {callback};
+        }
+
+        /**
+         * Registers an additional delegate after those already registered. Null, this forwarder
+         * itself and a delegate that is already registered are ignored.
+         *
+         * @param callback the delegate to register
+         * @return true if the delegate has been registered by this call
+         */
+        public synchronized boolean addCallback(Callback callback) {
+            if (callback == null || callback == this || indexOf(callback) >= 0)
+                return false;
+            final Callback[] callbacks = Arrays.copyOf(mCallbacks, mCallbacks.length + 1);
+            callbacks[callbacks.length - 1] = callback;
+            mCallbacks = callbacks;
+            return true;
+        }
+
+        /**
+         * Unregisters a delegate; the other delegates keep their order.
+         *
+         * @param callback the delegate to unregister
+         * @return true if the delegate was registered before this call
+         */
+        public synchronized boolean removeCallback(Callback callback) {
+            final int index = indexOf(callback);
+            if (index < 0)
+                return false;
+            final Callback[] old = mCallbacks;
+            final Callback[] callbacks = new Callback[old.length - 1];
+            System.arraycopy(old, 0, callbacks, 0, index);
+            System.arraycopy(old, index + 1, callbacks, index, old.length - index - 1);
+            mCallbacks = callbacks;
+            return true;
+        }
+
+        /**
+         * @param callback the delegate to look for
+         * @return true if the very same delegate is registered
+         */
+        public boolean hasCallback(Callback callback) {
+            return indexOf(callback) >= 0;
+        }
+
+        private int indexOf(Callback callback) {
+            if (callback == null)
+                return -1;
+            final Callback[] callbacks = mCallbacks;
+            for (int i = 0; i < callbacks.length; i++) {
+                if (callbacks[i] == callback)
+                    return i;
+            }
+            return -1;
         }
 
         @Override
         public void onDecoderChanged(int decoder) {
-            if (mCallback != null)
-                mCallback.onDecoderChanged(decoder);
+            for (Callback callback : mCallbacks)
+                callback.onDecoderChanged(decoder);
         }
 
         @Override
         public void onOpen(MediaRequest mediaRequest) {
-            if (mCallback != null)
-                mCallback.onOpen(mediaRequest);
+            for (Callback callback : mCallbacks)
+                callback.onOpen(mediaRequest);
         }
 
         @Override
         public void onPreparing(MediaRequest mediaRequest) {
-            if (mCallback != null)
-                mCallback.onPreparing(mediaRequest);
+            for (Callback callback : mCallbacks)
+                callback.onPreparing(mediaRequest);
         }
 
         @Override
         public void onResume(boolean fromPause) {
-            if (mCallback != null)
-                mCallback.onResume(fromPause);
+            for (Callback callback : mCallbacks)
+                callback.onResume(fromPause);
         }
 
         @Override
         public void onPause(boolean fromResume) {
-            if (mCallback != null)
-                mCallback.onPause(fromResume);
+            for (Callback callback : mCallbacks)
+                callback.onPause(fromResume);
         }
 
         @Override
         public void onSeek(long seekPosition) {
-            if (mCallback != null)
-                mCallback.onSeek(seekPosition);
+            for (Callback callback : mCallbacks)
+                callback.onSeek(seekPosition);
         }
 
         @Override
         public void onSeekLive() {
-            if (mCallback != null)
-                mCallback.onSeekLive();
+            for (Callback callback : mCallbacks)
+                callback.onSeekLive();
         }
 
         @Override
         public void onSeekCompleted() {
-            if (mCallback != null)
-                mCallback.onSeekCompleted();
+            for (Callback callback : mCallbacks)
+                callback.onSeekCompleted();
         }
 
         @Override
         public void onSeekRangeChanged(DataType.SeekRange seekRange) {
-            if (mCallback != null)
-                mCallback.onSeekRangeChanged(seekRange);
+            for (Callback callback : mCallbacks)
+                callback.onSeekRangeChanged(seekRange);
         }
 
         @Override
         public void onBitrateLoaded(List<DataType.IdBitrate> bitrates, int bitrateId) {
-            if (mCallback != null)
-                mCallback.onBitrateLoaded(bitrates, bitrateId);
+            for (Callback callback : mCallbacks)
+                callback.onBitrateLoaded(bitrates, bitrateId);
         }
 
         @Override
         public void onBitrateChanged(int bitrateId) {
-            if (mCallback != null)
-                mCallback.onBitrateChanged(bitrateId);
+            for (Callback callback : mCallbacks)
+                callback.onBitrateChanged(bitrateId);
         }
 
         @Override
         public void onBitrateSwitched(DataType.IdBitrate bitrate) {
-            if (mCallback != null)
-                mCallback.onBitrateSwitched(bitrate);
+            for (Callback callback : mCallbacks)
+                callback.onBitrateSwitched(bitrate);
         }
 
         @Override
         public void onAudioStreamLoaded(List<DataType.IdLanguage> streams, int current) {
-            if (mCallback != null)
-                mCallback.onAudioStreamLoaded(streams, current);
+            for (Callback callback : mCallbacks)
+                callback.onAudioStreamLoaded(streams, current);
         }
 
         @Override
         public void onAudioStreamSwitched(DataType.IdLanguage stream) {
-            if (mCallback != null)
-                mCallback.onAudioStreamSwitched(stream);
+            for (Callback callback : mCallbacks)
+                callback.onAudioStreamSwitched(stream);
         }
 
         @Override
         public void onDebugModeChanged(boolean debug) {
-            if (mCallback != null)
-                mCallback.onDebugModeChanged(debug);
+            for (Callback callback : mCallbacks)
+                callback.onDebugModeChanged(debug);
         }
 
         @Override
         public void onBufferStateChanged(boolean buffering) {
-            if (mCallback != null)
-                mCallback.onBufferStateChanged(buffering);
+            for (Callback callback : mCallbacks)
+                callback.onBufferStateChanged(buffering);
         }
 
         @Override
         public void onBufferTime(long millis) {
-            if (mCallback != null)
-                mCallback.onBufferTime(millis);
+            for (Callback callback : mCallbacks)
+                callback.onBufferTime(millis);
         }
 
         @Override
         public void onClosedCaptionDetected(int CCChannel) {
-            if (mCallback != null)
-                mCallback.onClosedCaptionDetected(CCChannel);
+            for (Callback callback : mCallbacks)
+                callback.onClosedCaptionDetected(CCChannel);
         }
 
         @Override
         public void onClosedCaptionSwitched(int CCChannel) {
-            if (mCallback != null)
-                mCallback.onClosedCaptionSwitched(CCChannel);
+            for (Callback callback : mCallbacks)
+                callback.onClosedCaptionSwitched(CCChannel);
         }
 
         @Override
         public void onVideoSizeChanged(int width, int height) {
-            if (mCallback != null)
-                mCallback.onVideoSizeChanged(width, height);
+            for (Callback callback : mCallbacks)
+                callback.onVideoSizeChanged(width, height);
         }
 
         @Override
         public void onConnectionChanged(MediaConnection mediaConnection, boolean mediaConnectionEnabled) {
-            if (mCallback != null)
-                mCallback.onConnectionChanged(mediaConnection, mediaConnectionEnabled);
+            for (Callback callback : mCallbacks)
+                callback.onConnectionChanged(mediaConnection, mediaConnectionEnabled);
         }
 
         @Override
         public void onConnectionStatusUpdated() {
-            if (mCallback != null)
-                mCallback.onConnectionStatusUpdated();
+            for (Callback callback : mCallbacks)
+                callback.onConnectionStatusUpdated();
         }
 
         @Override
         public void onAdvertisementStart(MediaAdvertisement mediaAdvertisement) {
-            if (mCallback != null)
-                mCallback.onAdvertisementStart(mediaAdvertisement);
+            for (Callback callback : mCallbacks)
+                callback.onAdvertisementStart(mediaAdvertisement);
         }
 
         @Override
         public void onAdvertisementPrepared(MediaAdvertisement mediaAdvertisement) {
-            if (mCallback != null)
-                mCallback.onAdvertisementPrepared(mediaAdvertisement);
+            for (Callback callback : mCallbacks)
+                callback.onAdvertisementPrepared(mediaAdvertisement);
         }
 
         @Override
         public void onAdvertisementStop(MediaAdvertisement mediaAdvertisement) {
-            if (mCallback != null)
-                mCallback.onAdvertisementStop(mediaAdvertisement);
+            for (Callback callback : mCallbacks)
+                callback.onAdvertisementStop(mediaAdvertisement);
         }
 
         @Override
         public void onReset(boolean opening) {
-            if (mCallback != null)
-                mCallback.onReset(opening);
+            for (Callback callback : mCallbacks)
+                callback.onReset(opening);
         }
 
         @Override
         public void onRelease(boolean opening) {
-            if (mCallback != null)
-                mCallback.onRelease(opening);
+            for (Callback callback : mCallbacks)
+                callback.onRelease(opening);
         }
     }
 
